The actionbar data attached to each player is always carried over when the player entity is cloned, including when the player dies and respawns. Servers and modpacks that treat a loadout as something lost on death have no way to get that behaviour. They would have to clear the data themselves after respawn.

Death handling should become a choice: either keep the actionbar, as today, or give the respawned player a fresh one. Returning from the End must still keep the data under either choice. Keeping should stay the default, so existing setups see no difference.

Today `onPlayerClone` does the same thing for every `PlayerEvent.Clone`. It revives the old player's capabilities and looks up `ACTIONBAR` on both the old and the new entity. If both are present it calls `newData.copyFrom(oldData)`, then invalidates the old capabilities again. Nothing in the handler looks at why the clone happened. A death and a return from the End are treated alike, so the actionbar always survives death. The header comment says the same thing in plainer words: the data is carried over whenever the player entity is cloned.

That is a reasonable default, but some packs want a player who dies to lose the arrangement and rebuild it. The clone event already tells the handler whether a death caused it, through `event.isWasDeath()`. Only the decision is missing. The fix belongs in this class, because it owns both the attachment and the copy on clone. Nowhere else is better placed to decide whether the copy happens.

I want to express the choice as a small public enum with two values, KEEP and RESET, rather than a bare boolean. A boolean such as "keep on death" reads badly at call sites (`setKeepOnDeath(false)`) and leaves no room to grow. An enum names both outcomes plainly and documents each one. It sits next to the capability constants, since it describes what happens to this capability's data. The current value lives in a private static field that starts as KEEP, so any code that never touches the option behaves exactly as before.

The field is read on the server thread whenever a clone fires. It may be set from mod setup code on another thread, so I make it volatile. That gives visibility without adding any locking. I add a public getter and setter for it. The setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null policy would otherwise silently act as "not RESET", and a typo in some caller would then look like the default. Failing at the call that made the mistake is clearer.

The check goes at the very top of `onPlayerClone`. If `event.isWasDeath()` is true and the policy is RESET, the handler returns before calling `reviveCaps()`. This matters for symmetry. The handler today revives and then invalidates the old capabilities as a pair. Returning before the revive means the old player's capabilities are never touched, so they stay invalidated. Returning between the two calls would leave them revived, which is exactly what the closing `invalidateCaps()` call is there to prevent.

What does the new player hold after a RESET? Its `Provider` was attached in `attachCapabilities` like any other player's. The data is made lazily by `getOrCreate` the first time anything resolves the optional or serializes it. So the respawned player simply gets a newly constructed `SpellActionbarData`, the same thing a player joining for the first time gets. I do not need to clear anything or add a reset method to the data class. The lazy creation inside the Provider already produces the fresh state.

Clones that are not deaths keep their current path whatever the policy is. When the player leaves the End through the exit portal, `isWasDeath()` is false, the condition fails, and the copy runs as it does now. That is deliberate. Leaving the End is not a loss event, and wiping a loadout there would surprise everyone. The enum's documentation says so, so nobody expects RESET to cover it.

Two examples make the behaviour concrete. Suppose a player dies with the default policy. Today the handler copies the old data into the new entity. Afterwards it still does, because the policy is KEEP and the early return is skipped. Now suppose `setDeathPolicy(DeathPolicy.RESET)` has been called and the same player dies. Today the data would be copied. Afterwards `isWasDeath()` is true and the policy is RESET, so the handler returns at once. The respawned player's `get(player)` then yields a fresh instance. If that RESET player instead walks out of the End, `isWasDeath()` is false and the data is copied, just as before.

A config-file option through Forge's config system was another route. It would need a spec registered from the mod's main class and a file format that server owners then depend on, all outside this class. A plain static accessor is enough for other code to wire up, and a config or command elsewhere can call it. It also adds no new stored format. The saved NBT from `serializeNBT` stays exactly as it is, since the option only decides whether a copy happens at runtime and is never saved with player data.

The setter's timing needs stating. A policy change affects only clones that happen after the call. Players who have already respawned keep whatever they received. I say this in the setter's documentation so nobody expects a change of policy to reach back and alter current players.

The header comment at the top of the class has to change. As written, it says the data is carried over whenever the player is cloned, and that is no longer always true. It should mention the exception for deaths under the reset policy. The comment above the early return in `onPlayerClone` explains why nothing needs copying or reviving in that case. The existing comments about reviving, copying and invalidating still hold for the path that reaches them.

A test should pin down three cases. First, with the default policy, a death clone copies the data. Second, with RESET, a death clone leaves the new player's data as a new instance that is not the old one, and the old player's capabilities are never revived. Third, with RESET, a clone where `isWasDeath()` is false still copies. Calling the setter with null should also throw, and the policy should stay unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives each player entity a SpellActionbarData store through the Forge capability system and
- * carries that data over when the player entity is cloned. The data type is registered in
+ * carries that data over when the player entity is cloned, except after a death while the death
+ * policy is RESET, in which case the respawned player starts fresh. The data type is registered in
  * registerCapabilities, a Provider is attached to every Player as entities are created, and get
  * reads the data back, throwing if it is absent. Capability lookups and NBT save and load all go
  * through one lazily created data instance inside each Provider, so the data that is saved is the
  * same object callers query.
  */
 package com.lantavik.spellactionbar;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +41,29 @@
     });
     public static final ResourceLocation ACTIONBAR_ID = new ResourceLocation("spell_actionbar", "actionbar");
 
+    /**
+     * What happens to a player's actionbar when the player entity is cloned because the player
+     * died. Clones that are not caused by death, such as leaving the End, always keep the data
+     * whatever the policy is.
+     */
+    public enum DeathPolicy {
+        /**
+         * The respawned player receives a copy of the actionbar held before dying.
+         */
+        KEEP,
+        /**
+         * The respawned player starts with a newly created SpellActionbarData, as a player joining
+         * for the first time would.
+         */
+        RESET
+    }
+
+    /**
+     * Read on the server thread during every clone and may be changed from setup code, hence
+     * volatile. Defaults to KEEP so that data survives death unless something asks otherwise.
+     */
+    private static volatile DeathPolicy deathPolicy = DeathPolicy.KEEP;
+
     private SpellActionbarCapabilities() {
     }
 
@@ -58,6 +84,21 @@
         event.register(SpellActionbarData.class);
     }
 
+    /**
+     * Returns the policy currently applied when a player respawns after death.
+     */
+    public static DeathPolicy getDeathPolicy() {
+        return deathPolicy;
+    }
+
+    /**
+     * Chooses whether actionbar data survives death. The new policy applies to every clone that
+     * happens after this call; players who have already respawned keep whatever they were given.
+     */
+    public static void setDeathPolicy(DeathPolicy policy) {
+        deathPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
     @Mod.EventBusSubscriber(modid = "spell_actionbar")
     public static final class Events {
 
@@ -74,6 +115,11 @@
 
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
+            // A death under the RESET policy leaves the new player with the data its own Provider
+            // creates on first use, so there is nothing to copy and the old caps stay invalidated.
+            if (event.isWasDeath() && deathPolicy == DeathPolicy.RESET) {
+                return;
+            }
             // The old player's capabilities are already invalidated; revive them just long enough to copy the data.
             event.getOriginal().reviveCaps();
             // The copy happens only when both the old and the new player expose the capability; if
